The Ender Wilds fruit decorator cannot be tuned from data. Three numbers are fixed in its code: the 0.2F chance that a tree gets any fruit, the 0.25F chance for each side of a kept log, and the limit of 2 blocks above the first trunk position. Its codec accepts no settings, so a data pack or feature JSON cannot make fruit rarer, denser or limited to a different height.

These three values should be readable from the decorator's JSON, each optional. Leaving them out must give the same behaviour as today, so existing worldgen files keep working unchanged.

Today the decorator's CODEC is `Codec.unit(EnderWildsFruitDecorator::new)`. Whatever the JSON holds beside the type, decoding always gives a decorator built with the no-arg constructor. That constructor passes 0.2F to `CocoaDecorator`, and `m_214187_` never reads that stored value anyway: it compares its first draw against the literal 0.2F. The per-side check uses the literal 0.25F, and the filter uses the literal 2 in `pos.m_123342_() - i <= 2`. None of the three can be changed without editing the class and rebuilding, and every tree that uses the decorator shares one fixed density.

The fix is to make these three numbers fields of the decorator, read them from the codec, and have `m_214187_` use the fields instead of literals. I will build the codec with `RecordCodecBuilder`, which ships with the serialization library the file already imports `Codec` from. That is one new import and no new dependency.

I will not have the gate reuse the probability stored by `CocoaDecorator`. That field is private to the superclass, and the file has never read it. Keeping our own `probability` field and still passing it to `super(probability)` keeps the two in step without reaching into the superclass. The two other values have no superclass counterpart, so they need fields of their own in any case.

Compatibility with existing worldgen data matters most here. Every field will be declared with `optionalFieldOf(name, default)`, and the defaults are 0.2F, 0.25F and 2, the current literals. A decorator entry that holds only its type still decodes to exactly today's decorator. The unit codec and a record codec are both map codecs, so under the type dispatch the fields sit inline next to "type", as an empty unit did before. When the optional-with-default form encodes, it probably leaves out values equal to the default. A default instance should then encode to the same bare object as today, but this depends on the library version and still has to be checked.

For the ranges, both chances use `Codec.floatRange(0.0F, 1.0F)`, because a value outside that span makes no sense for a draw from `m_188501_`. The height limit uses `Codec.intRange(0, 16)`. A limit of -1 would still keep every position below the reference, but it would drop the reference itself, which is surprising. Anything past 16 above the first trunk position goes well beyond a normal tree, so rejecting it at decode time catches likely typos.

The defaults become private static final constants declared above CODEC, and the no-arg constructor delegates to the new three-argument constructor with them. This has to be in that order. The existing comment already warns that static fields initialise in text order, and a simple-name reference in CODEC's initializer to a constant declared later would be an illegal forward reference. The no-arg constructor stays public, so any code that builds the decorator directly still compiles and gets the old values. CODEC and DECORATOR_TYPE keep their names and types, and DECORATOR_TYPE still comes after CODEC. The constructor referenced by `apply` takes primitive float, float and int. The boxed Float and Integer values from the codec unbox through the method reference.

Inside `m_214187_`, three places change. The gate becomes `randomsource.m_188501_() >= this.probability`, the filter becomes `pos.m_123342_() - i <= this.maxHeightAboveBase`, and the side check becomes `m_188501_() <= this.sideProbability`. The gate and the filter each have a comment that states the old literal or its example, so I will rewrite those comments to name the field and its default. The draw counts do not change: still one gate draw, and four side draws for each kept position whether or not anything is placed. With the defaults, the random sequence and the placements match today draw for draw.

Two examples with the defaults. If the first draw is 0.15, the body runs under both versions. If it is 0.3, both versions return at once. With i = 64, positions at y 63 and 66 pass and 67 fails, exactly as the rewritten comment will still say. Now take an entry configured with probability 0.5 and max_height_above_base 4. A first draw of 0.3 now runs the body, where today it would place nothing, and a position at y 68 with i = 64 passes, since 68 - 64 = 4, where today it fails. A side_probability of 1.0 makes every horizontal side of every kept position try placement. A value of 0.0 places only when a draw is exactly 0.0, because the check is `<=`.

Some things stay as they are, because this task does not ask for them: the `oriented` helper and the state passed to it, the registration handler, `m_6663_`, the horizontal plane loop and the `m_226059_` check before placing. An empty position list still throws at `get(0)`, as the existing comment describes, and I am leaving that behaviour unchanged.

A test should pin down a few things. Decoding an object with only the type must give 0.2F, 0.25F and 2. Decoding with all three fields must round-trip through encoding. A probability of 1.5 or a height of -1 must fail to decode. With a seeded random source, the default decorator must place the same blocks as the unit-codec version did for the same tree.

@@ -8,6 +8,7 @@
 package net.mcreator.updateender.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +28,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderWildsFruitDecorator extends CocoaDecorator {
+	// Defaults used when a field is left out of the decorator's JSON; they match the values the
+	// decorator has always used, so existing worldgen entries behave as before.
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
 	 * CODEC must stay above DECORATOR_TYPE: static fields initialise in text order, so the type
-	 * would otherwise capture null.
+	 * would otherwise capture null. Every field is optional, so an entry holding only the type
+	 * still decodes to the default decorator.
 	 */
-	public static Codec<EnderWildsFruitDecorator> CODEC = Codec.unit(EnderWildsFruitDecorator::new);
+	public static Codec<EnderWildsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, EnderWildsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -43,8 +55,22 @@
 		});
 	}
 
+	// Chance that a tree gets any fruit at all.
+	private final float probability;
+	// Chance for each horizontal side of a kept position to try a placement.
+	private final float sideProbability;
+	// How far above the first listed position a log may sit and still be decorated.
+	private final int maxHeightAboveBase;
+
 	public EnderWildsFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public EnderWildsFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -55,22 +81,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The body runs only when this single draw is below 0.2F; otherwise nothing is placed and
-		// no more draws are made.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The body runs only when this single draw is below probability (0.2F by default);
+		// otherwise nothing is placed and no more draws are made.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first position's m_123342_ is the reference for the filter, so an empty list
 			// makes get(0) throw.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				// Keeps positions at most 2 above the reference and any below it, since the
-				// difference is then negative; with i = 64, values 63 and 66 pass and 67 does not.
-				return pos.m_123342_() - i <= 2;
+				// Keeps positions at most maxHeightAboveBase above the reference and any below it,
+				// since the difference is then negative; with the default of 2 and i = 64, values
+				// 63 and 66 pass and 67 does not.
+				return pos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side draws before the m_226059_ check, so every kept position uses four
-					// draws whether or not anything is placed.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// draws whether or not anything is placed; a side tries placement when its draw
+					// is at most sideProbability (0.25F by default).
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
